Coming back to the notifications list loses the user's place. Each time the screen resumes, the list is cut back to the first page. Someone who has scrolled through several pages, opened a notification and returned must scroll and load everything again.

On resume, the list should still refresh, but it should hold as many pages as before and stay on the notification the user was looking at. If that refresh fails, the rows already loaded should stay. Late answers from overtaken requests must not disturb the list. Pull-to-refresh should still start over from page one.

onResume calls onGetData without any condition. onGetData sets currentPage to 1, requests that page and, when rows arrive, replaces mModels and the adapter's rows with that single response. This is right for a first load and for a pull. It is wrong for a user who has paged down, opened a row and come back, because everything past the first page disappears.

Take a user with three full pages, so 30 rows, whose first visible row is at position 17. Under the present lines, the resume requests page 1, gets 10 rows, and mModels shrinks from 30 rows to 10. Position 17 no longer exists, so the list cannot stay where it was whatever the adapter does. The user then has to trigger pages 2 and 3 again by scrolling.

The simplest cure would be to skip the reload when rows are already present. I reject it because the comment in onResume says the reload also covers the return from a screen opened by onItemClick, and what the user does there can probably change the notifications. Saving the scroll position and restoring it after onGetData does not work either, because page 1 alone does not contain the row. The resume therefore has to fetch the same pages again and swap them in together.

For that I need to know how many pages the list really holds, and currentPage cannot tell me. The scroll listener raises it before the request goes out, and the onError in loadMoreItems does not lower it again. After a failed request for page 3, currentPage is 3 while the rows come from two pages. I add lastLoadedPage, which moves only when a page has arrived, and initViews sets it back to 0 together with the empty mModels.

onResume then chooses between two paths. With lastLoadedPage at 0 or 1, it calls onGetData as it does now, so the first load and a one-page list take the same route as before. With a higher value, it calls reloadLoadedPages. The pull handler keeps calling onGetData, because a pull is an explicit request to start over.

reloadPage asks for one page at a time and collects the rows in a separate list. It goes on while the page has at least 10 rows and page is below lastLoadedPage. I prefer this sequence to parallel requests because the order of the rows follows from it, and a short page tells me there is nothing more to ask for. The cost is that a deep list takes several round trips before it refreshes, but the old rows stay on screen and usable in the meantime.

Keeping the old rows until the end also settles the failure case. If any page fails, mModels and the adapter are untouched, and only isLoading and mProgress are reset. I treat a null body in the same way by calling onError. On a resume with several pages, this means that the empty-state text no longer appears over rows that are still there. It appears only when the server really returns no rows.

Restoring the place by index alone would be slightly wrong, because new notifications probably arrive at the top. In the example, if two have arrived, the row that was at position 17 is now at position 19. replaceRowsKeepingPlace reads the id of the first visible row before the swap, looks it up in the new rows and scrolls to 19, so the same notification stays under the user's eyes. A user whose first visible row is at position 0 is kept at the top instead, since that is where new arrivals are worth seeing.

The offset needs some care too. scrollToPositionWithOffset measures from the start of the content area after padding, and it counts the row's margin and decoration. The plain top of the view would make the list jump by those amounts. OrientationHelper gives both values in the terms the layout manager uses, so a row that is half scrolled off stays half scrolled off. I measure when the last page has arrived and not at resume, so scrolling done during the reload is respected.

The list can also have become shorter. Suppose lastLoadedPage is 3, page 1 returns 10 rows and page 2 returns 7. The reload stops at page 2 with 17 rows, sets isLastPage to true, and sets both currentPage and lastLoadedPage to 2. If the row from position 17 is gone, the target is the smaller of 17 and 16, so the list rests on its last row. If page 1 is empty, the rows are cleared, mText appears and no scroll is attempted.

Because the reload lasts longer than one request, overlapping requests matter more than before. A page requested by scrolling can still be on its way when the user leaves and returns. Its answer would set isLoading to false in the middle of the reload and let scrolling ask for yet another page. I give each load a number in latestRequest, and an answer that no longer carries the newest number is dropped. onGetData and loadMoreItems need the same check, otherwise a pull that finishes late could cut the list back to one page.

A dropped answer must not leave a spinner running. For that reason, onGetData still turns off the swipe spinner before it checks the number, and loadMoreItems still hides its footer spinner first. Everything else, including isLoading, mProgress, the rows and the paging state, is reserved for the newest request. This also keeps the existing statement true that both onGetData callbacks stop the refresh spinner. In the reload itself, I also stop when view is null, so a chain of page requests does not continue after the list's view is gone.

There is a useful side effect for paging. reloadLoadedPages sets currentPage to lastLoadedPage at its start, so if page 3 failed earlier and two pages are present, the next scroll after the resume asks for page 3 and not page 4. One limit remains: if a notification arrives between two page requests, rows can probably shift across a page boundary and appear twice. Loading pages by scrolling has the same weakness, so I leave it alone.

Tests should use a fake source of pages and pin down the requested page numbers: 1, 2, 3 on resume with three full pages loaded, and only 1 with one page loaded or after a pull. They should check that a failure on page 2 leaves all 30 old rows in place, and that a short page 2 ends the reload with isLastPage set. Another case should place two new rows on top and expect the old first visible id to be first again, with the same offset. A last case should deliver a scroll-triggered page after the resume has started and expect it to change neither the rows nor isLoading.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's notifications as a paged list that reloads from page 1 on each resume and on
- * swipe-to-refresh, adds later pages as the user scrolls to the end, deletes a row on request, and
- * opens a screen chosen by the row's key when it is tapped. onGetData replaces every row, while
- * the scroll listener and loadMoreItems add to them. Both paths share currentPage, isLoading and
+ * Shows the user's notifications as a paged list that starts over from page 1 on
+ * swipe-to-refresh, reloads the pages it already holds on each resume without losing the user's
+ * place, adds later pages as the user scrolls to the end, deletes a row on request, and opens a
+ * screen chosen by the row's key when it is tapped. onGetData replaces every row with page 1,
+ * reloadLoadedPages replaces them with the same number of pages as before, and the scroll listener
+ * and loadMoreItems add to them. All of these paths share currentPage, isLoading and
  * isLastPage, so scrolling asks for no page while a request is running or after a short or empty
  * page has arrived. mModels keeps the same rows as the adapter, so a position reported by the
  * adapter points at the same notification here.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -67,20 +70,34 @@
 
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * isLoading is raised by both request paths and blocks scroll-triggered loads. isLastPage
+     * isLoading is raised by every request path and blocks scroll-triggered loads. isLastPage
      * turns true once a page brings fewer than 10 rows or none. currentPage is the 1-based page
-     * number last requested.
+     * number that scrolling counts on from.
      */
     var isLoading = false
     var isLastPage = false
     var currentPage = 1
 
+    /**
+     * The highest page whose rows are in the list, 0 before the first answer. Unlike currentPage
+     * it does not move when a page is only requested, so a failed page is not counted.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Number of the newest load. An answer that belongs to an older number came too late and must
+     * not touch the rows or the paging state.
+     */
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int {
         return com.brareto.beepbeep.R.layout.fragment_notifications
     }
 
     override fun initViews(view: View) {
         mModels = ArrayList()
+        // The new list holds no page yet, even if an earlier view of this fragment did.
+        lastLoadedPage = 0
         layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
         // Starts empty; rows arrive from onGetData, which onResume triggers.
@@ -114,20 +131,23 @@
         currentPage = 1
         isLastPage = false
         isLoading = true
-
+        val request = ++latestRequest
 
         UserRepository.onGetNotification(globalPreferences.language, globalPreferences.userAuthToken, currentPage.toString() + "", object : NetworkResponseListener<List<NotificationModel>> {
             override fun onError() {
+                mySwipeRefreshLayout.isRefreshing = false
+                if (request != latestRequest) return
                 isLoading = false
                 mProgress.visibility = View.GONE
+            }
+
+            override fun onResponseReceived(responseModel: List<NotificationModel>?) {
                 mySwipeRefreshLayout.isRefreshing = false
-            }
-
-            override fun onResponseReceived(responseModel: List<NotificationModel>?) {
+                if (request != latestRequest) return
                 isLoading = false
                 mProgress.visibility = View.GONE
-                mySwipeRefreshLayout.isRefreshing = false
                 if (responseModel != null) {
+                    lastLoadedPage = 1
                     if (responseModel.isNotEmpty()) {
                         // A full page is 10 rows, so fewer means the server has nothing after this
                         // page.
@@ -186,21 +206,25 @@
 
     /**
      * Appends page currentPage to both mModels and the adapter. An empty or null page only marks
-     * the end and leaves the rows as they are. An error just hides the footer spinner.
+     * the end and leaves the rows as they are. An error just hides the footer spinner, and so does
+     * an answer that a newer load has overtaken.
      */
     private fun loadMoreItems() {
         isLoading = true
+        val request = ++latestRequest
         UserRepository.onGetNotification(globalPreferences.language, globalPreferences.userAuthToken, currentPage.toString() + "", object : NetworkResponseListener<List<NotificationModel>> {
             override fun onError() {
-                isLoading = false
                 mProgressLoadMore.visibility = View.GONE
-
+                if (request != latestRequest) return
+                isLoading = false
             }
 
             override fun onResponseReceived(responseModel: List<NotificationModel>?) {
-                isLoading = false
                 mProgressLoadMore.visibility = View.GONE
+                if (request != latestRequest) return
+                isLoading = false
                 if (responseModel != null && responseModel.isNotEmpty()) {
+                    lastLoadedPage = currentPage
                     if (responseModel.size < 10) isLastPage = true
                     mModels!!.addAll(responseModel)
                     adapter.InsertAll(responseModel)
@@ -285,13 +309,92 @@
         }
     }
 
+    /**
+     * Loads pages 1 to lastLoadedPage again and swaps the rows only when the last of them is in.
+     * Until then, and after a failure, the old rows stay on screen.
+     */
+    private fun reloadLoadedPages() {
+        mProgress.visibility = View.VISIBLE
+        mText.visibility = View.GONE
+        // A later page that was requested but never arrived is left to the next scroll.
+        currentPage = lastLoadedPage
+        isLoading = true
+        reloadPage(1, ArrayList(), ++latestRequest)
+    }
+
+    /**
+     * One step of reloadLoadedPages. It collects the page in rows and asks for the next one, or
+     * ends the reload after lastLoadedPage or after a short or empty page.
+     */
+    private fun reloadPage(page: Int, rows: MutableList<NotificationModel>, request: Int) {
+        UserRepository.onGetNotification(globalPreferences.language, globalPreferences.userAuthToken, page.toString() + "", object : NetworkResponseListener<List<NotificationModel>> {
+            override fun onError() {
+                if (request != latestRequest || view == null) return
+                isLoading = false
+                mProgress.visibility = View.GONE
+            }
+
+            override fun onResponseReceived(responseModel: List<NotificationModel>?) {
+                if (request != latestRequest || view == null) return
+                if (responseModel == null) {
+                    onError()
+                    return
+                }
+                rows.addAll(responseModel)
+                if (responseModel.size >= 10 && page < lastLoadedPage) {
+                    reloadPage(page + 1, rows, request)
+                    return
+                }
+                isLoading = false
+                mProgress.visibility = View.GONE
+                isLastPage = responseModel.size < 10
+                currentPage = page
+                lastLoadedPage = page
+                replaceRowsKeepingPlace(rows)
+                if (rows.isEmpty()) mText.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Replaces every row and keeps the first visible notification where it is on screen, even if
+     * new rows above it have moved it to another position.
+     */
+    private fun replaceRowsKeepingPlace(rows: MutableList<NotificationModel>) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(position)
+        // The helper counts margins and padding the same way as scrollToPositionWithOffset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = if (rowView != null) helper.getDecoratedStart(rowView) - helper.startAfterPadding else 0
+        val rowId = mModels!!.getOrNull(position)?.id
+
+        mModels = rows
+        adapter.updateAll(rows)
+        if (position < 0 || rows.isEmpty()) return
+
+        val samePosition = rows.indexOfFirst { it.id == rowId }
+        val target = when {
+            // A user at the top stays there and sees what has just arrived.
+            position == 0 -> 0
+            samePosition >= 0 -> samePosition
+            // The notification is gone, so the nearest position that still exists has to do.
+            else -> minOf(position, rows.size - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
     override fun onResume() {
         super.onResume()
 
-            // The list reloads each time the fragment comes back to the foreground, including on
-            // return from a screen opened by onItemClick. This is also the first load after
-            // initViews.
+        // The list reloads each time the fragment comes back to the foreground, including on
+        // return from a screen opened by onItemClick. With several pages loaded it gets all of
+        // them again, so the user keeps the place. Otherwise page 1 is enough, which is also the
+        // first load after initViews.
+        if (lastLoadedPage > 1) {
+            reloadLoadedPages()
+        } else {
             onGetData()
+        }
     }
 
 
